When an interstitial loads without a bid but the price cache holds a price, the loaded price is settled from the cache while the rounded fallback price is left untouched. It keeps whatever an earlier load left there, or nothing at all. The fallback should always describe the price of the ad that just loaded: round the cached price the same way a bid is rounded. The tiered rounding also sits buried inside one long branch of the load handler, which makes the tiers hard to read and to check. It should be easy to read and testable on its own.

Today onAdLoaded stores the ad and its source id, reads the cached price from PriceCache, and then splits on the controller's priceValue. If the bid is above 1e-9, it records a gauge and rounds the bid down through a chain of five threshold checks into a local d. It floors d at 0.01, stores it in fallbackPrice, and passes the larger of the raw bid and the cached price to setPrice. If there is no bid but the cached price is above 1e-9, it only calls setPrice with the cached price. That branch never writes fallbackPrice.

That asymmetry is the gap. When the price comes from the cache, setPrice reports it, but fallbackPrice still holds whatever was there before. If the loader instance is probably reused across loads, that is the rounded bid of an earlier ad. The two fields then describe different ads. Even on a first load the fallback is simply missing, although a perfectly good price is known.

The other weakness is how the rounding is written. The tiers are six hand-written if/else branches, each with its own cast, nested inside the bid branch and sharing the scratch variable d, which is declared up front at 0.0d. To reuse the rounding for the cached price, I would either have to copy that chain into the second branch or pull it out. Copying would leave two ladders that must be kept in step, so I pull it out.

I move the rounding into one private static method that takes a price and returns the rounded, floored value. The tiers become two parallel constant arrays of floors (80, 40, 24, 9, 5) and steps (10, 5, 4, 3, 1), checked from the top, with 0.5 as the step below the lowest floor. Each branch of the old chain was really "truncate price/step and multiply back by step". For the 5 tier, (int) d3 equals (int)(d3 / 1.0) * 1.0. For the lowest tier, 0.5 * (int)(d3 / 0.5) is the same product written the other way round. So one formula, step * (int)(price / step), covers every tier. The 0.01 floor moves into the method too, and the example comments move with it. I considered a small enum of tiers, but two arrays and a loop are enough for five rows and stay in the file's plain style.

With the helper in place, the bid branch shrinks to recording the gauge, storing roundToPriceStep(bid) in fallbackPrice and calling setPrice with Math.max(bid, cachedPrice). Math.max gives the same result as the old comparison: when the bid is greater it returns the bid, and otherwise it returns the cached price. The bid is known to be above 1e-9 there. If the cached price were NaN, both forms pass NaN on. The old code read priceValue a second time after recordGauge; I read it once into bid. The rounding still uses the raw bid, not the settled maximum, so the bid case keeps its current values. The cache-only branch gains one line that stores roundToPriceStep(cachedPrice) in fallbackPrice before the existing setPrice call. When there is neither a bid nor a cached price, nothing about the price changes, as before. The local d is no longer needed, so its declaration goes. The header comment needs rewording, because it no longer says exactly where the rounded copy comes from.

Two examples. With a bid of 42 and a cached price of 50, the present code rounds 42 to (int)(42/5)*5 = 40, stores 40 in fallbackPrice and calls setPrice(50). The new code finds 40 as the first floor at or below 42, uses step 5, and also stores 40 and calls setPrice(50). With no bid and a cached price of 27.5, the present code calls setPrice(27.5) and leaves fallbackPrice as it was. The new code calls setPrice(27.5) and stores (int)(27.5/4)*4 = 24 in fallbackPrice.

Edge cases. A cached price just above 1e-9 but below 0.5 rounds to 0 and is lifted to 0.01, the same floor a small bid gets. There is one tiny numeric difference at absurd magnitudes. The old top tier multiplied an int by 10, which wraps around for bids above roughly two billion, while the new formula multiplies by a double step and does not wrap. No real bid reaches that range. The failure path, unitName, the firm id lookup and the call order of onNetworkFirmId and onAdShown are untouched. The field names that other code probably reads stay as they are.

Tests should pin the helper at each boundary and between them. 95 gives 90, 80 gives 80, 79.9 gives 75, 42 gives 40, 25 gives 24, 23.9 gives 21, 13 gives 12, 9 gives 9, 6.9 gives 6, 5 gives 5, 4.2 gives 4.0, 0.7 gives 0.5 and 0.3 gives 0.01. A load test should check that a cache-only load sets fallbackPrice to the rounded cached price, even when an earlier value was present. It should also check that a load with both a bid and a cached price still rounds the bid and settles the larger of the two.

The callback is only ever built with a loader and an ad unit id and handed to InterstitialAd.load. That construction does not change, and neither does the public shape of the class, so no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the interstitial load result into state on the InterstitialAdLoader. A loaded ad is stored
  * along with its source id in unitName. The price is settled from priceValue and PriceCache, a
- * rounded copy is kept in fallbackPrice, and the network firm id is derived from unitName before
+ * rounded copy of the bid (or of the cached price when there is no bid) is kept in fallbackPrice,
+ * and the network firm id is derived from unitName before
  * onAdShown ends the sequence. A failed load records a timing metric only when a bid exists, then
  * forwards the error.
  */
@@ -18,6 +19,11 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String adUnitId;
     public final InterstitialAdLoader controller;
+
+    // A price at or above PRICE_STEP_FLOORS[i] is rounded down to a multiple of PRICE_STEPS[i];
+    // anything below the last floor uses a step of 0.5.
+    private static final double[] PRICE_STEP_FLOORS = {80.0d, 40.0d, 24.0d, 9.0d, 5.0d};
+    private static final double[] PRICE_STEPS = {10.0d, 5.0d, 4.0d, 3.0d, 1.0d};
 
     public InterstitialLoadCallback(InterstitialAdLoader interstitialAdLoader, String str) {
         this.adUnitId = str;
@@ -40,49 +46,44 @@
         ResponseInfo responseInfo;
         AdapterResponseInfo loadedAdapterResponseInfo;
         this.controller.interstitialAd = ad;
-        double d = 0.0d;
         // A null ad, or any null step down to the adapter's source id, gives an empty string.
         if (ad == null || (responseInfo = ad.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
             adSourceId = "";
         }
         this.controller.unitName = adSourceId;
         double cachedPrice = PriceCache.getPrice(this.adUnitId);
-        double d2 = this.controller.priceValue;
-        if (d2 > 1.0E-9d) {
-            MetricStore.recordGauge(d2, this.adUnitId);
-            // Examples: 95 gives 90, 42 gives 40, 25 gives 24, 13 gives 12, 6.9 gives 6 and 4.2
-            // gives 4.0.
-            double d3 = this.controller.priceValue;
-            // Round the bid down to a price step that grows with the bid
-            if (d3 >= 80.0d) {
-                d = (int) (d3 / 10) * 10;
-            } else if (d3 >= 40.0d) {
-                d = (int) (d3 / 5) * 5;
-            } else if (d3 >= 24.0d) {
-                d = (int) (d3 / 4) * 4;
-            } else if (d3 >= 9.0d) {
-                d = (int) (d3 / 3) * 3;
-            } else if (d3 >= 5.0d) {
-                d = (int) d3;
-            } else {
-                d = 0.5d * ((double) ((int) (d3 / 0.5d)));
-            }
-            // Only bids below 0.5 can round to 0, and this floor lifts them to 0.01.
-            if (d < 0.01d) {
-                d = 0.01d;
-            }
-            this.controller.fallbackPrice = d;
-            // The larger of the raw bid and the cached price is passed on, never the rounded
-            // value.
-            if (d3 > cachedPrice) {
-                this.controller.setPrice(d3);
-            } else {
-                this.controller.setPrice(cachedPrice);
-            }
+        double bid = this.controller.priceValue;
+        if (bid > 1.0E-9d) {
+            MetricStore.recordGauge(bid, this.adUnitId);
+            // The rounded copy comes from the raw bid; the larger of the raw bid and the cached
+            // price is passed on, never the rounded value.
+            this.controller.fallbackPrice = roundToPriceStep(bid);
+            this.controller.setPrice(Math.max(bid, cachedPrice));
         } else if (cachedPrice > 1.0E-9d) {
+            // Without a bid the cached price is settled, and its rounded copy replaces any
+            // fallback left from an earlier load.
+            this.controller.fallbackPrice = roundToPriceStep(cachedPrice);
             this.controller.setPrice(cachedPrice);
         }
         this.controller.onNetworkFirmId(AdMobUtils.networkFirmIdOf(this.controller.unitName));
         this.controller.onAdShown();
     }
+
+    // Rounds a price down to a step that grows with the price.
+    // Examples: 95 gives 90, 42 gives 40, 25 gives 24, 13 gives 12, 6.9 gives 6 and 4.2
+    // gives 4.0. Only prices below 0.5 can round to 0, and the floor lifts them to 0.01.
+    private static double roundToPriceStep(double price) {
+        double step = 0.5d;
+        for (int i = 0; i < PRICE_STEP_FLOORS.length; i++) {
+            if (price >= PRICE_STEP_FLOORS[i]) {
+                step = PRICE_STEPS[i];
+                break;
+            }
+        }
+        double rounded = step * ((double) ((int) (price / step)));
+        if (rounded < 0.01d) {
+            rounded = 0.01d;
+        }
+        return rounded;
+    }
 }
